The target report screen enables the "previous month" button whenever at least one report is stored, including when only one report exists. In that case tapping it just redraws the current month as if it were the previous one. That is misleading. The previous month button should only be available when a previous month's report actually exists, both on first display and after the user switches back to the present month.

When reports are loaded, `initList` queries every `TargetReportRealm`. If `results.size() > 0`, it draws the current month and calls `setButtonState(true,true)`, so both month buttons are enabled. The present button's click handler also re-enables the previous button through `setButtonState(true, false)`. Neither place checks whether a second report exists. With a single stored report, `initTargetAchieved(true)` falls back: `isPreviousMonth && results.size() > 1` is false, so it takes `results.get(0)`. The "previous" view is then the current month again, and the buttons flip to (false, true) as though the user had moved to a different month.

The state should follow the data: enable the previous button only when `results.size() > 1`. The obvious spot to read the size is after the render, next to the existing `setButtonState` call, but that does not work. `initTargetAchieved` closes Realm in its finally block, which invalidates `results`, so `results.size()` cannot be called there afterwards. The present button handler has the same problem, because it runs long after the render has closed Realm. So I read the count once in `initList`, right after the query and before `setReportTable(false)`, and keep it in a small field, `hasPreviousMonth`. Both `initList` and the present button handler then pass that flag as the previous button state. The previous button handler keeps `setButtonState(false, true)`. The fallback to index 0 in `initTargetAchieved` stays as a safety net in case the stored data changes between the load and a click.

Some examples. With one stored report, the current code leaves the previous button enabled after `initList`, and tapping it redraws index 0. With the new code `hasPreviousMonth` is false and the button starts disabled. After tapping present it stays disabled, because the handler passes `hasPreviousMonth`. With three stored reports the flag is true, and the states are the same as before: (true, true) after loading, (false, true) after tapping previous, (true, false) after tapping present. With no reports the flag is false and the else branch still disables everything, so nothing changes there.

The field defaults to false, but the button handlers can only be reached after `onResume` has run `initList`, so it is always set before it is read. `awake` also goes through `initList` and refreshes the flag. Two comments become inaccurate and need updating: the one on the previous button handler, which says the reverse holds for the present button, and the one in `initList`, which says both month buttons are enabled.

A test should cover three cases. With one stored report, the previous button is disabled after loading and after tapping present. With two reports, it is enabled after loading, disabled after tapping previous and enabled again after tapping present. With zero reports, both buttons stay disabled.

@@ -68,6 +68,11 @@
      * one.
      */
     RealmResults<TargetReportRealm> results;
+    /**
+     * Whether a second stored report exists for the previous month button; read from
+     * {@link #results} before a render closes Realm and invalidates it.
+     */
+    boolean hasPreviousMonth;
     Context context;
     View mView;
 
@@ -91,8 +96,7 @@
       btnPrevious.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // After the previous month is shown only the present button stays enabled, and the
-              // reverse holds for the present button below.
+              // After the previous month is shown only the present button stays enabled.
               setReportTable(true);
               setButtonState(false, true);
           }
@@ -101,8 +105,10 @@
       btnPresent.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // After the present month is shown the present button is disabled, and the previous
+              // one is enabled only when a previous month's report exists.
               setReportTable(false);
-              setButtonState(true, false);
+              setButtonState(hasPreviousMonth, false);
           }
       });
       btnChangeLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +139,15 @@
         if (realm == null || realm.isClosed())
             realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
         results = realm.where(TargetReportRealm.class).findAll();
+        // Read before the render below closes Realm and invalidates results.
+        hasPreviousMonth = results.size() > 1;
         if (results.size() > 0) {
             tableFixHeaders.setVisibility(View.VISIBLE);
-            // With at least one report the current month is drawn first and both month buttons are
-            // enabled.
+            // With at least one report the current month is drawn first; the present button is
+            // enabled, and the previous one only when a second report exists.
             setReportTable(false);
             btnChangeLayout.setEnabled(true);
-            setButtonState(true,true);
+            setButtonState(hasPreviousMonth,true);
 
         } else {
             // With no report the table is hidden and every button is disabled.
